The work order record test is one long scenario. A failure in an early tab hides everything after it, and the overdue filter is never reached unless every tab before it passes. The tab checks are also too lenient: a tab that shows an extra order beside the two expected ones still passes. The first page is only checked for the opening request, and nobody returns to 待处理 after leaving it. Separate cases are wanted for the opening list, the tabs and the filter, each strict about its orders and page, with every present check kept.

The present method does four jobs in a row. It signs in with role code 10000, opens the order manager screen, walks from the opening list through 我发起 and 已处理, and finally narrows 已处理 to its overdue event. Each stage leans on the view left by the one before. If 我发起 breaks, nothing is learned about 已处理 or the filter, and the name recordPageShowsTheEvents says little about what went wrong.

Reading the tab loop closely shows a second, quieter problem. It waits for exactly two children that contain both expected orders, but it throws away the result of that wait. The assertion afterwards only looks at the text and asks whether both order numbers occur. The count of two is therefore a hint for when to stop waiting, not something the test enforces, even though the opening list and the overdue list both assert their counts.

A concrete case makes it plain. Suppose 已处理 lists GD202612001, GD202612002 and GD202612004. Under the present lines the wait never sees two children and ends unsuccessfully, nobody looks at that, and the text contains both GD202612002 and GD202612004, so the test passes with a stray order on screen. Once the result of the wait itself is asserted, the same three rows fail, and the message carries the text of the rows. With only GD202612002 and GD202612004 listed, both forms pass.

I split the scenario into three cases over one shared opening step. That step keeps the role change, the tab bar check, the selected record page and the first request with its page number, so every case still goes through them. The activity and the list become fields because the opening step produces them and both the waiting code and the cases use them. A single check for the listed orders serves the opening list and the tabs alike, which stops the strictness from differing from one place to the next.

I consider putting the opening step into setUp, since all three cases need it. I prefer an explicit call: the preparation contains assertions about the record page, and those read better as part of a case than as fixture code. The other option is to keep the loop and merely assert its wait. That closes the count gap, but the filter still depends on the whole walk, and the array of strings with its numbered positions remains harder to read than named steps.

The two tabs stay together in one case on purpose. 我发起 and 已处理 both hold GD202612004, so moving directly from one to the other is where an old row can be mistaken for a new one. Requiring both numbers and exactly two children covers it: while GD202612001 and GD202612004 are still showing, GD202612002 is missing and the wait goes on. Splitting these tabs apart would lose that transition. The filter case goes straight from the opening list to 已处理, and waits for that tab's two orders before it opens the filter, so the later drop to one row is a real narrowing.

The page number deserves the same care. Today only the first request is checked for a current value of 1; the requests for states 99 and 3 are matched on their state, and the overdue one on state and exception. A tab that asks for a later page satisfies those checks today. I add the page fragment to all three, using the same way of passing several fragments to awaitSent that the overdue check already uses. This assumes each tab and the filter start from the first page, which is the sensible behaviour for a fresh list and should be confirmed when the cases run.

Returning to 待处理 is the one new step in the walk. After 已处理 the list must go back to GD202612001 and GD202612003, and neither belongs to 已处理, so leftover rows cannot satisfy it. I check only the rows there, because the test does not establish which state value that tab sends, and I do not want to guess one. The tab is probably found by its plain label like the other two; if its badge is part of the same text, that lookup needs attention.

What must not shrink is the existing coverage. The plate and work type texts of the opening list, the filter options, the overdue row and its state all keep their assertions. The cost is that the screen opens three times instead of once, which I accept for failures that point at one part of the page.

@@ -27,6 +27,8 @@
 public class OrderManagerActivityTest {
 
     private HomeScreens fixture;
+    private Activity activity;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -38,12 +40,12 @@
         fixture.stop();
     }
 
-    @Test
-    public void recordPageShowsTheEvents() throws Exception {
+    /** Opens the screen as an order manager and moves on to the record page, its first tab listed. */
+    private void openRecordPage() throws Exception {
         LoginBean login = Storage.getInstance().getLoginInfo();
         login.setRoleCode("10000");
         Storage.getInstance().setLoginInfo(JSON.toJSONString(login));
-        Activity activity = fixture.open("/home/orderManagerActivity");
+        activity = fixture.open("/home/orderManagerActivity");
         // A manager gets the tab bar: the add-order page first, then the record page.
         View bar = activity.findViewById(R.id.bottomLinearLayout);
         assertTrue(HomeScreens.findText(bar, "新增工单").isShown());
@@ -52,29 +54,58 @@
         String request = fixture.awaitSent("/" + URLs.GET_SNOW_WORK_EVENT_LIST_URL);
         assertNotNull(request);
         assertTrue(request, request.contains("\"current\":1"));
+        rows = activity.findViewById(R.id.recyclerView);
+        assertListed("GD202612001", "GD202612003");
+    }
+
+    private void pickTab(String name) throws Exception {
+        View tabs = activity.findViewById(R.id.commonTopNavBar);
+        HomeScreens.clickUp(HomeScreens.awaitText(tabs, name));
+    }
+
+    /** The list comes to hold these two orders and no other; the last tab's rows (which may share one) are gone. */
+    private void assertListed(String first, String second) throws Exception {
+        boolean listed = HomeScreens.waitFor(() -> HomeScreens.laidOut(rows).getChildCount() == 2
+                && HomeScreens.texts(rows).contains(first + "|") && HomeScreens.texts(rows).contains(second + "|"));
+        assertTrue(HomeScreens.texts(rows), listed);
+    }
+
+    @Test
+    public void recordPageShowsTheEvents() throws Exception {
+        openRecordPage();
         // The first tab, 待处理, lists the events still to handle, and its badge counts them.
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        assertTrue(HomeScreens.waitFor(() -> HomeScreens.laidOut(rows).getChildCount() == 2));
         String shown = HomeScreens.texts(rows);
         assertTrue(shown, shown.contains("GD202612001|【沪B0001】|道路除雪|") && shown.contains("GD202612003|【沪B0002】|清理积冰|"));
+    }
+
+    @Test
+    public void tabsListTheirOwnEvents() throws Exception {
+        openRecordPage();
         // 我发起 lists the events the user raised, and 已处理 the handled ones.
-        View tabs = activity.findViewById(R.id.commonTopNavBar);
-        for (String[] tab : new String[][]{{"我发起", "99", "GD202612001", "GD202612004"}, {"已处理", "3", "GD202612002", "GD202612004"}}) {
-            HomeScreens.clickUp(HomeScreens.awaitText(tabs, tab[0]));
-            assertNotNull(fixture.awaitSent("/" + URLs.GET_SNOW_WORK_EVENT_LIST_URL, "\"eventState\":\"" + tab[1] + "\""));
-            // The tab's own rows, once its answer replaced the last tab's (which may share one of them).
-            HomeScreens.waitFor(() -> HomeScreens.laidOut(rows).getChildCount() == 2
-                    && HomeScreens.texts(rows).contains(tab[2] + "|") && HomeScreens.texts(rows).contains(tab[3] + "|"));
-            String listed = HomeScreens.texts(rows);
-            assertTrue(tab[0] + ": " + listed, listed.contains(tab[2] + "|") && listed.contains(tab[3] + "|"));
-        }
+        pickTab("我发起");
+        assertNotNull(fixture.awaitSent("/" + URLs.GET_SNOW_WORK_EVENT_LIST_URL, "\"current\":1", "\"eventState\":\"99\""));
+        assertListed("GD202612001", "GD202612004");
+        pickTab("已处理");
+        assertNotNull(fixture.awaitSent("/" + URLs.GET_SNOW_WORK_EVENT_LIST_URL, "\"current\":1", "\"eventState\":\"3\""));
+        assertListed("GD202612002", "GD202612004");
+        // Back on 待处理 the events still to handle replace the handled ones.
+        pickTab("待处理");
+        assertListed("GD202612001", "GD202612003");
+    }
+
+    @Test
+    public void filterNarrowsTheHandledEvents() throws Exception {
+        openRecordPage();
+        pickTab("已处理");
+        assertListed("GD202612002", "GD202612004");
         // 筛选 offers the exception states; 超时 narrows 已处理 to its overdue event.
         HomeScreens.clickUp(activity.findViewById(R.id.filterImageView));
         HomeScreens.waited(HomeScreens.waitFor(() -> shadowOf(fixture.app).getLatestPopupWindow() != null), "the filter");
         View filter = shadowOf(fixture.app).getLatestPopupWindow().getContentView();
         assertTrue(HomeScreens.texts(filter), HomeScreens.texts(filter).startsWith("工单异常状态|正常|超时|"));
         HomeScreens.clickUp(HomeScreens.awaitText(filter, "超时"));
-        assertNotNull(fixture.awaitSent("/" + URLs.GET_SNOW_WORK_EVENT_LIST_URL, "\"eventState\":\"3\"", "\"exception\":\"1\""));
+        assertNotNull(fixture.awaitSent("/" + URLs.GET_SNOW_WORK_EVENT_LIST_URL,
+                "\"current\":1", "\"eventState\":\"3\"", "\"exception\":\"1\""));
         assertTrue(HomeScreens.waitFor(() -> HomeScreens.laidOut(rows).getChildCount() == 1));
         String overdue = HomeScreens.texts(rows);
         assertTrue(overdue, overdue.contains("GD202612002|【沪B0002】|撒融雪剂|已处理|") && overdue.contains("|异常状态|超时|"));
